Overwriting the databases is destructive with no way back. When the overwrite option is used, the existing product database and arcserveMaster are dropped straight away. The drop also clears their backup history, and no copy of the old data is kept. A mistaken overwrite or a failure halfway through the rebuild loses everything.

Before anything is dropped, each database that is about to be dropped should be backed up and the backup verified. If a backup cannot be taken, the run should stop with nothing changed. The user should be told where the backups are, both on success and when a later step fails.

Today the overwrite path in createDB_withept works like this. It runs the sys.databases query for the product database, and if the database exists and overwrite is set it calls DropDatabase straight away. DropDatabase runs msdb.dbo.sp_delete_database_backuphistory, forces SINGLE_USER WITH ROLLBACK IMMEDIATE, switches to master and drops the database. Later, createWSO2DB does the same to arcserveMaster when overwrite is set and it exists. Nothing in that chain keeps the old data.

The history cleanup makes things worse. Even a backup that an administrator took earlier is no longer listed in msdb after the drop. createDBWithOverWrite is the public entry that reaches this path, and its only comment is "drop old database, then create new database (including data)". A caller picking it by mistake, or a rebuild that dies in the middle of the SQL file list, leaves the user with neither the old database nor a complete new one.

What I want is a guarantee stated in one sentence: no database is dropped unless a verified backup of it was written first. To honour that, both backups have to be taken before the first drop. They cannot be taken inside DropDatabase or at each drop site. If the product backup succeeded and the product database were then dropped and rebuilt, and only afterwards the arcserveMaster backup failed, the run would already have destroyed half of what the user had.

So the backup step goes at the very top of the try in createDB_withept, guarded by overwrite, ahead of the createFlag block. It opens its own connection through GDBCConnection.getGDBCConnection, the same way createWSO2DB does. That matters because the product connection con is only opened when createFlag is true, while the WSO2 step, and with it the arcserveMaster drop, runs whatever createFlag is.

The product database is included only when createFlag is set, since with createFlag false it is never dropped. arcserveMaster is always included. Each database is first checked with the same sys.databases query the file already uses, so a missing database is skipped with a message rather than failing the BACKUP statement.

The backup itself is written as BACKUP DATABASE ... TO DISK with COPY_ONLY, INIT and CHECKSUM, followed by RESTORE VERIFYONLY with CHECKSUM. COPY_ONLY keeps an administrator's differential and log chain intact. INIT replaces a stale file of the same name rather than appending a second backup set to it. The verification turns "the statement returned" into "the file can be read back".

I run the two statements as separate Execute calls rather than one batch. That way an error in the verification is not hidden behind the first statement's result. Execute probably surfaces SQL errors as exceptions, since DropDatabase already relies on that. BACKUP cannot run inside a user transaction, so this also assumes the connection is in autocommit, which still has to be checked against GDBCConnection.

File names are built as the database name, an underscore, a timestamp in the same yyyyMMddHHmmss pattern that backup_DB already uses, and ".bak". One timestamp is computed per run, so the pair from one overwrite belongs together. The name carries no folder, so SQL Server writes it into the instance's default backup directory. That avoids guessing a server-side path from the client, which may not even be the same machine.

For example, createDBWithOverWrite(URL, "", "") run at 14:05:09 on 3 March 2025 with both databases present produces two files. Today that call drops arcserveUDP and arcserveMaster outright. With the change it first writes and verifies arcserveUDP_20250303140509.bak and arcserveMaster_20250303140509.bak, and only then proceeds to DropDatabase. On success it prints both names after the WSO2 step and before "Success!", and returns 0 as before.

A failed backup is wrapped into an exception that names the database and the file and says nothing has been dropped. That message reaches createDB, which prints it and returns -1, exactly as any other exception from the chain already does. The drop helper runs msdb.dbo.sp_delete_database_backuphistory, which removes the msdb record of the backup I just took but leaves the file. That is the reason the file names must be reported by this code, not left to be found in msdb history.

The second half of the feature covers a failure after the backups. Suppose a SQL resource file fails halfway through the rebuild. The databases are already dropped, and today the user only sees the raw error. A catch in createDB_withept checks whether any backup was recorded. If none was, it rethrows the original exception unchanged, so non-overwrite runs and createDBOnlyUpgrade see exactly today's messages.

If a backup was recorded, the catch throws a new exception whose message is the original message followed by the list of backup files, with the original as cause. The list is filled in place as each verified backup is written rather than returned at the end. If the product backup succeeds and the arcserveMaster one fails, the message still says where the first file is.

Several edge cases follow from this. With overwrite set but neither database present, no backup is taken, the list stays empty and behaviour is as today. With createFlag false and overwrite true, only arcserveMaster is backed up, matching what createWSO2DB would drop.

A database that exists but cannot be backed up, for example because it is offline or damaged, now blocks the overwrite. I accept that: silently destroying it was the problem. The message says which database stopped the run, so an administrator can deal with it by hand. If the default backup directory is not writable by the service account, the overwrite likewise stops with the server's error in the message.

Several comments need updating: the class description, the createDB_withept contract, the example comment before the drop, the createWSO2DB description, the createDBWithOverWrite comment and the createDB description. createWSO2DB itself keeps its drop logic, since the backup has already happened by the time it runs. The new code needs java.util.List and ArrayList imports. No public signature changes.

A test should pin down three things. createDBWithOverWrite still returns 0 against a server where the default backup directory is writable. Afterwards the timestamped files exist for each database that existed. And when the backup is made to fail, the call returns -1 and both databases are still present with their data. The non-overwrite entries should keep returning what they return now.

@@ -3,7 +3,9 @@
  * named arcserveMaster. The public createDB variants wrap createDB_withept, turning any exception
  * into -1 and success into 0. Their flags choose whether the product database is created or
  * upgraded, whether the configuration file is written and whether existing databases are dropped
- * first. The product database is built by applying the XML table schema through
+ * first. Before anything is dropped, every database that is about to be dropped is backed up to a
+ * verified, time-stamped backup file on the server, and the overwrite stops when a backup fails.
+ * The product database is built by applying the XML table schema through
  * EdgeDatabaseManagement and then a fixed list of SQL resource files in order. createDBOnlyUpgrade
  * instead takes its connection settings from the saved configuration file.
  */
@@ -17,10 +19,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SetupSQL {
 	private static final String WSO2_DB_NAME = "arcserveMaster";
+
+	/**
+	 * Time stamp and extension of the backup files written before an overwrite. A file is named
+	 * "<database>_<yyyyMMddHHmmss>.bak" and, as the name carries no folder, SQL Server places it in
+	 * the default backup directory of the instance.
+	 */
+	private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	private static final String BACKUP_FILE_EXTENSION = ".bak";
 
 	private SetupSQL() {
 	}
@@ -123,6 +135,76 @@
 			};
 	private static String edgeTablesSchemaFile = "/resources/edge_tables_schema.xml";
 
+	/**
+	 * Backs up every database that an overwrite is about to drop, before any of them is dropped.
+	 * The product database is included only when includeProduct is set, because createFlag false
+	 * leaves it untouched; arcserveMaster is always included, as the WSO2 step runs either way. A
+	 * database that does not exist is skipped. All files of one run share one time stamp. Each
+	 * verified file is added to backupFiles as soon as it is written, and any failure propagates,
+	 * so nothing has been dropped when it does.
+	 */
+	private static void backupDatabasesBeforeOverwrite(String url, String user, String passwd, String dbName,
+			boolean includeProduct, List<String> backupFiles) throws Exception {
+		String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date());
+		GDBCConnection con = GDBCConnection.getGDBCConnection(url, user, passwd);
+		try {
+			if (includeProduct) {
+				backupDatabaseIfExists(con, dbName, timestamp, backupFiles);
+			}
+			backupDatabaseIfExists(con, WSO2_DB_NAME, timestamp, backupFiles);
+		} finally {
+			if (con != null)
+				con.close();
+		}
+	}
+
+	/**
+	 * Writes and verifies one backup file when the database exists, and leaves a missing database
+	 * alone. A failed backup or verification is reported with the database and file name.
+	 */
+	private static void backupDatabaseIfExists(GDBCConnection con, String DBName, String timestamp,
+			List<String> backupFiles) throws Exception {
+		String s = "SELECT name FROM sys.databases WHERE name = '" + String.valueOf(DBName).replace("'", "''") + "';";
+		if (!con.Execute(s)) {
+			System.out.println("Database '" + DBName + "' does not exist, no backup is needed.");
+			return;
+		}
+
+		String backupFile = DBName + "_" + timestamp + BACKUP_FILE_EXTENSION;
+		System.out.println("'overwrite' is enabled, back up database '" + DBName + "' to '" + backupFile + "' first.");
+		try {
+			BackupDatabase(con, DBName, backupFile);
+		} catch (Exception e) {
+			throw new Exception("Failed to back up database '" + DBName + "' to '" + backupFile
+					+ "', nothing has been dropped: " + e.getMessage(), e);
+		}
+		backupFiles.add(backupFile);
+	}
+
+	private static void BackupDatabase(GDBCConnection con, String DBName, String backupFile) throws Exception {
+		// COPY_ONLY leaves any backup chain kept by the administrator intact, INIT replaces a file of
+		// the same name, and CHECKSUM lets the verification catch damaged pages. The two statements
+		// run separately so that a failure of either one surfaces as an exception.
+		String fileLiteral = "N'" + backupFile.replace("'", "''") + "'";
+		con.Execute("BACKUP DATABASE " + DBName + " TO DISK = " + fileLiteral + " WITH COPY_ONLY, INIT, CHECKSUM");
+		con.Execute("RESTORE VERIFYONLY FROM DISK = " + fileLiteral + " WITH CHECKSUM");
+	}
+
+	/**
+	 * Lists the backup files, in the order they were written, for the messages printed or thrown
+	 * after an overwrite.
+	 */
+	private static String describeBackups(List<String> backupFiles) {
+		StringBuilder sb = new StringBuilder();
+		for (String backupFile : backupFiles) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("'").append(backupFile).append("'");
+		}
+		sb.append(" in the default backup directory of the SQL Server instance.");
+		return sb.toString();
+	}
+
 	private static void DropDatabase(GDBCConnection con, String DBName) throws Exception {
 		// Clears the backup history, forces single-user mode with immediate rollback to cut off
 		// other sessions, and switches to master so this connection is not using the database,
@@ -142,7 +224,9 @@
 
 	/**
 	 * createFlag false skips all work on the product database. saveFlag writes the configuration
-	 * file. overwrite drops and recreates both databases. insert_values.sql runs when the product
+	 * file. overwrite first backs up each existing database it is about to drop and only then drops
+	 * and recreates them; a failed backup stops the run before anything is dropped, and a later
+	 * failure names the backup files in its message. insert_values.sql runs when the product
 	 * database is created, whether it was absent or overwritten. The WSO2
 	 * step runs whatever createFlag is. Exceptions propagate, and the connection is closed in
 	 * finally.
@@ -152,16 +236,23 @@
 		GDBCConnection con = null;
 		BaseSetupSQL sql = new BaseSetupSQL();
 
-		try {
+		List<String> backupFiles = new ArrayList<String>();
+
+		try {
+			if (overwrite) {
+				// back up everything the overwrite is about to drop, before the first drop.
+				backupDatabasesBeforeOverwrite(url, user, passwd, dbName, createFlag, backupFiles);
+			}
+
 			if (createFlag) {
 				con = GDBCConnection.getGDBCConnection(url, user, passwd);
 
 				String s = "SELECT name FROM sys.databases WHERE name = '" + String.valueOf(dbName).replace("'", "''") + "';";
 				boolean dbIsExisted = con.Execute(s);
 
-				// Example: an existing database with overwrite is dropped and created again; an
-				// existing one without overwrite is only selected; an absent one is created
-				// whatever overwrite is.
+				// Example: an existing database with overwrite has been backed up above and is now
+				// dropped and created again; an existing one without overwrite is only selected; an
+				// absent one is created whatever overwrite is.
 				if (dbIsExisted && overwrite) {
 					System.out.println("'overwrite' is enabled, drop old database!\n");
 					DropDatabase(con, dbName);
@@ -204,6 +295,16 @@
 			// Create WSO2 DB
 			createWSO2DB(url, overwrite, user, passwd);
 
+			if (!backupFiles.isEmpty()) {
+				System.out.println("Backups taken before the overwrite: " + describeBackups(backupFiles));
+			}
+		} catch (Exception e) {
+			if (backupFiles.isEmpty())
+				throw e;
+			// the run failed after backups were taken, so tell the caller where the previous
+			// databases are before the message reaches the user.
+			throw new Exception(e.getMessage() + " The databases as they were before the overwrite are kept in "
+					+ describeBackups(backupFiles), e);
 		} finally {
 			if (con != null)
 				con.close();
@@ -213,7 +314,8 @@
 	/**
 	 * Opens its own connection, separate from the product one. The connection is made before the
 	 * try, so a failed connect propagates with nothing to close. An existing arcserveMaster is
-	 * dropped only when overwrite is set. The database is created and its two resource files run
+	 * dropped only when overwrite is set; createDB_withept has backed it up before this point, so no
+	 * backup is taken here. The database is created and its two resource files run
 	 * only when it is absent, so an existing one without overwrite is left untouched.
 	 */
 	private static void createWSO2DB(String url, boolean overwrite, String user, String passwd) throws Exception {
@@ -260,7 +362,8 @@
 	}
 
 	public static int createDBWithOverWrite(String url, String user, String passwd) {
-		// drop old database, then create new database (including data)
+		// back up and drop old databases, then create new database (including data); nothing is
+		// dropped if a backup fails
 
 		return createDB(url, user, passwd, "arcserveUDP", true, true, true);
 	}
@@ -351,7 +454,8 @@
 
 	/**
 	 * Any exception from the create chain becomes -1 after its message is printed; only a run that
-	 * completes prints "Success!" and returns 0.
+	 * completes prints "Success!" and returns 0. A failed backup before an overwrite is such an
+	 * exception, and so is a later failure, whose message then also names the backup files.
 	 */
 	public static int createDB(String url, String user, String passwd, String dbName, boolean saveFlag,
 			boolean createFlag, boolean overwrite) {
